The org-base service can only read or change the state of one organisation per call when working by tenant and code. Callers that hold a list of codes, for example to enable or disable several organisations of a tenant at once, must write their own loops. Each such loop then has to skip blank entries and repeated codes, and keep results apart per code. It would help to have list forms of the by-code lookup and the by-code state change. Each should handle every distinct code once, in list order, and report results keyed by code.

The service is a thin facade. Every public method builds one PostParamMap for a fixed route, fills it with putParam or putParamToJson, and hands it to htmlIBaseService. The two methods that address a row by tenant and code are getOrgBaseByCode, which returns an ErpOrgBaseReDomain, and updateOrgBaseStateByCode, which sends tenantCode, orgBaseCode, dataState, oldDataState and the extra map under "map". Both take a single orgBaseCode. Any caller with several codes has to repeat the call itself.

That is where the awkwardness sits. A caller loop has no shared rule for blank entries or repeats, so each caller ends up deciding on its own. Take the list ["A01", "", "A01", null, "B02"] for one tenant. A naive loop over updateOrgBaseStateByCode sends five requests today. Two of them carry an empty or null orgBaseCode, and two of them change the state of A01. The second change to A01 sends the same oldDataState as the first. After the first request has moved the row on, that prior state probably no longer matches, so the repeat is at best wasted and at worst reported as a failure that confuses the caller.

I want two list helpers that sit next to the single-code methods. The first is updateOrgBaseStateByCodeList. It takes tenantCode, a list of codes, dataState, oldDataState and paramMap, and calls updateOrgBaseStateByCode once for each distinct, non-blank code. It returns a LinkedHashMap from code to the HtmlJsonReBean that call produced. The second is getOrgBaseMapByCode, which does the same with getOrgBaseByCode and returns a LinkedHashMap from code to ErpOrgBaseReDomain. The example list above then yields exactly two requests, one for A01 and one for B02. The result map has the keys A01 and B02 in that order.

Both helpers delegate to the existing single-code methods rather than building their own PostParamMap. The route names and parameter keys therefore stay in one place, and nothing new is asked of the server. I considered sending the whole list under one key, the way saveOrgBaseBatch sends "erpOrgBaseDomainList". That would need a route on the backend that this facade has no sign of. The batch save has its own route, but there is no batch route for state changes or lookups by code. Looping on the client is the only form that works against the routes already in use.

Returning a map keyed by code, rather than a plain list, matters for the state update. Once blanks and repeats are dropped, the positions in the result no longer line up with the caller's input. A caller reading a List<HtmlJsonReBean> could not tell which response belongs to which code. With the map it can look up B02 directly. LinkedHashMap keeps the first-seen order, so iterating the result follows the caller's list. The lookup map leaves out codes for which getOrgBaseByCode returns null. That is probably how a missing row comes back from senReObject, and it lets callers use containsKey as the existence test.

The filtering lives in one private helper, distinctCodes. It returns an empty list for a null input. It skips null entries and entries that are empty after trim, and it keeps only the first occurrence of each code. Comparison is exact, so "a01" and "A01" remain two codes. I do not want to guess how the backend treats case. A code with surrounding spaces is kept as given, not trimmed, because trimming would silently change what is sent. The check is done with contains on a small ArrayList. The lists involved are short selections made by a user, so a linear check is acceptable and keeps the order logic obvious.

The state helper does not stop at the first failure. Each HtmlJsonReBean is recorded and the loop moves on. I cannot judge success from HtmlJsonReBean without relying on members this class never touches. Stopping early would also leave the caller unsure which codes were attempted. The caller receives every response and can inspect them itself. The same paramMap object is passed to every call. Since putParamToJson serialises it into each request, sharing it is safe as long as the caller does not change it during the loop.

The class comment currently says each method builds one parameter map and makes one call. That stops being true for the list helpers, so the comment has to say that single-row methods keep that shape and the list helpers repeat the single call once per distinct code. The new code needs ArrayList and LinkedHashMap from java.util next to the existing List and Map imports. No existing signature changes. The controller's calls to saveOrgBase, getOrgBase, updateOrgBase, deleteOrgBase, queryOrgBasePage and updateOrgBaseState compile and behave exactly as before.

Tests should pin down several things. The example list must produce exactly two delegated calls, for A01 and B02, in that order. A null list and a list of only blanks must return an empty map without any request. For the lookup, a code whose lookup returns null must be absent from the map while other codes still appear. For the state update, dataState and oldDataState must reach each delegated call unswapped. Those two share the Integer type, so a swap would compile unnoticed. A check that the map's key order follows the input order guards the LinkedHashMap choice.

@@ -8,14 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * This Spring bean has no fields of its own. Each method builds one parameter map and makes one
- * call.
+ * This Spring bean has no fields of its own. Each single-row method builds one parameter map and
+ * makes one call; the list helpers by code repeat that single call once per distinct code.
  */
 @Repository
 public class ErpOrgBaseService extends SupperFacade  {
@@ -32,6 +34,18 @@
 		// paramMap goes through putParamToJson as a single value under "map".
 		pmap.putParamToJson("map", paramMap);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Applies updateOrgBaseStateByCode to each distinct, non-blank code of one tenant, in list
+     * order. One request is sent per code and every result is kept under its code, so a failure
+     * for one code does not stop the others.
+     */
+    public Map<String, HtmlJsonReBean> updateOrgBaseStateByCodeList(String tenantCode,List<String> orgBaseCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String orgBaseCode : distinctCodes(orgBaseCodeList)) {
+			reMap.put(orgBaseCode, updateOrgBaseStateByCode(tenantCode, orgBaseCode, dataState, oldDataState, paramMap));
+		}
+        return reMap;
     }
     public HtmlJsonReBean deleteOrgBaseByCode(String tenantCode,String orgBaseCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.orgBase.deleteorgBaseByCode");
@@ -111,4 +125,37 @@
         return (ErpOrgBaseReDomain) htmlIBaseService.senReObject(pmap, ErpOrgBaseReDomain.class);
     }
 
+    /**
+     * Looks up several codes of one tenant, one request per distinct, non-blank code. The map keeps
+     * the order of the list; codes for which no row comes back are left out.
+     */
+    public Map<String, ErpOrgBaseReDomain> getOrgBaseMapByCode(String tenantCode,List<String> orgBaseCodeList) {
+		Map<String, ErpOrgBaseReDomain> reMap = new LinkedHashMap<String, ErpOrgBaseReDomain>();
+		for (String orgBaseCode : distinctCodes(orgBaseCodeList)) {
+			ErpOrgBaseReDomain erpOrgBaseReDomain = getOrgBaseByCode(tenantCode, orgBaseCode);
+			if (null != erpOrgBaseReDomain) {
+				reMap.put(orgBaseCode, erpOrgBaseReDomain);
+			}
+		}
+        return reMap;
+    }
+
+    /**
+     * Drops null and blank codes and repeats, keeping the first position of each code. Codes are
+     * compared exactly and sent as given.
+     */
+    private List<String> distinctCodes(List<String> orgBaseCodeList) {
+		List<String> codeList = new ArrayList<String>();
+		if (null == orgBaseCodeList) {
+			return codeList;
+		}
+		for (String orgBaseCode : orgBaseCodeList) {
+			if (null == orgBaseCode || orgBaseCode.trim().isEmpty() || codeList.contains(orgBaseCode)) {
+				continue;
+			}
+			codeList.add(orgBaseCode);
+		}
+        return codeList;
+    }
+
 }
